The work-status menu always shows "start taking orders" and "rest" in the same grey, so a driver opening it cannot tell which status is active. The menu should be able to mark the current status while existing callers keep today's unmarked look.

Today showPopup builds one TextView per item and gives each the same colour, #333333, plus the same size and padding. Nothing in the method knows which item matters more than another. showMenuPopup passes only the two status labels, so whether the driver is working or resting never reaches the menu. The driver has to remember the current state, or infer it from elsewhere on the screen.

The smallest fix is to let the caller say which index is selected, and have showPopup draw that item differently. I keep the existing varargs showPopup signature as a thin overload that passes -1, so any caller of it gets exactly what it gets now. The real work moves to a new overload taking an int selectedPosition before the items. That cannot be ambiguous with the old one, because a String never matches an int. For the work-status menu I add a second showMenuPopup taking the same int and leave the three-argument version untouched. HomeActivity and GrabbingFragment then compile as before and can switch over when they track the status. I considered reordering items or adding a checkmark glyph, but that would shift positions that onPopupItemSelected relies on. A colour and weight change leaves indices exactly as documented. I use the paint's fake bold so no new import is needed.

Edge cases: any selectedPosition outside 0..items.length-1, including -1, matches no index, so nothing is marked. The click handling and position reported to the callback are unchanged, since the lambda still captures the loop index. showOrderAnalog keeps using the old path and stays unmarked. A test should check that the marked item gets the accent colour, the others stay #333333, and an out-of-range position marks none.

For example, showMenuPopup(activity, anchor, cb, 1) today has no counterpart; with the new lines the "rest" item is drawn in #FF6600 and bold, and "start" stays #333333. showMenuPopup(activity, anchor, cb) draws both in #333333 under the present and new lines alike.

@@ -55,7 +55,23 @@
                 activity.getString(R.string.util_menu_logout), activity.getString(R.string.util_menu_cancel));
     }
 
+    /**
+     * Work-status menu with the current status marked: selectedPosition is 0 while taking orders,
+     * 1 while resting, or -1 to mark nothing.
+     */
+    public static PopupWindow showMenuPopup(Activity activity, View anchor, MenuCallback callback, int selectedPosition) {
+        return showPopup(activity, anchor, callback, selectedPosition,
+                activity.getString(R.string.util_menu_work_start), activity.getString(R.string.util_menu_work_rest));
+    }
+
     public static PopupWindow showPopup(Activity activity, View anchor, final MenuCallback callback, String... items) {
+        return showPopup(activity, anchor, callback, -1, items);
+    }
+
+    /**
+     * The item at selectedPosition is marked; a position outside the items marks none.
+     */
+    public static PopupWindow showPopup(Activity activity, View anchor, final MenuCallback callback, int selectedPosition, String... items) {
         // Density turns dp into pixels: 24 dp at density 2.0 is 48 px of padding.
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
@@ -69,7 +85,13 @@
             final int position = i;
             TextView item = new TextView(activity);
             item.setText(items[i]);
-            item.setTextColor(Color.parseColor("#333333"));
+            // The selected item stands out in an accent colour and bold text; the rest stay grey.
+            if (i == selectedPosition) {
+                item.setTextColor(Color.parseColor("#FF6600"));
+                item.getPaint().setFakeBoldText(true);
+            } else {
+                item.setTextColor(Color.parseColor("#333333"));
+            }
             item.setTextSize(15);
             item.setGravity(Gravity.CENTER);
             item.setPadding((int) (24 * density), (int) (12 * density), (int) (24 * density), (int) (12 * density));
